The home layout settings sheet saves every change the user makes to the recents switch, the filters switch or the room order, but it tells nobody. A screen that opens the sheet cannot react to a choice made there, for instance by scrolling the room list back to the top after a new order is picked.

Let the opening screen learn which setting the user changed and its new value, once that value has been stored. It should be able to follow only the settings it cares about. Screens that do not listen must keep working as they do, and opening the sheet must not count as a change.

Each of the three listeners in `onViewCreated` does one thing: it launches a coroutine in the view's lifecycle scope and calls a setter on `preferencesStore`. When the setter returns, the coroutine ends. Nothing leaves the sheet, so the screen underneath has no signal that the user has just acted.

An opener could collect the store's flows itself, but that answers a different question. A flow tells it the current value, and probably emits that value as soon as collection starts, whoever wrote it. To detect a choice made in this sheet, the opener would have to remember earlier values and guess where a difference came from. The listeners know exactly when the user changes something, so the signal should start there.

For the channel I prefer fragment results over a callback property. A lambda set on the fragment instance is lost when the system recreates the sheet, because recreation goes through the no-argument constructor. `parentFragmentManager.setFragmentResult` has no such problem, since the listener is registered on the manager by the opener. It also fits how the sheet is opened today: `NewHomeDetailFragment` creates it without arguments and shows it with its `childFragmentManager`, which is the sheet's parent manager. That call stays valid, and an opener registers its listener on the same manager it passes to `show`. The method needs a reasonably recent AndroidX Fragment version, which the project probably has but which should be checked.

I use one request key per setting instead of a single key with a field naming the setting. A fragment manager keeps only the latest undelivered result for each key. With a shared key, a filters change followed by an order change could lose the first one if the opener is not started at that moment. With separate keys, only an older value of the same setting can be replaced, which is harmless. It also lets a screen listen for the order alone. The payload is then a single boolean under `RESULT_ENABLED`.

The order of the two steps matters. The result must go out after the store call returns, otherwise an opener that reads the store in response could still find the old value. All three listeners need the same sequence, so I put it in one helper, `saveAndReport`, which takes the key, the value and the store call. It launches in the same scope as today. If the view is destroyed while the store call is suspended, the coroutine is cancelled and no result is sent, so an unconfirmed change is never announced.

Take a user who switches recents off. Under the present lines `setRecentsEnabled(false)` runs and that is all. Under the new lines the same call runs, and then a result is sent under `HomeLayoutSettings.RECENTS_CHANGED` with `enabled` set to false. If the user then picks `secondRadio`, `setAZOrderingEnabled(true)` runs as before, followed by a result under `HomeLayoutSettings.AZ_ORDERING_CHANGED` with true. Going back to `firstRadio` stores and reports false, because the comparison with `views.secondRadio.id` is unchanged.

Opening the sheet should stay silent, and it does: the listeners are attached only after the stored values have been applied, so those programmatic calls reach neither the store nor the opener. If the user switches something on and then off again, two results are sent, which is right because two values were stored. With no listener registered, the manager simply holds the last result for each key, and nothing visible changes for the current opener.

A test should show the sheet with a fake store and register a listener for each key on the same fragment manager. It should check that no result arrives on opening, that toggling one control produces a result only under its own key with the new value, and that the store already holds that value when the listener runs. Both radio buttons deserve a case, since true stands for the second one. A further case can suspend the fake setter, close the sheet and confirm that nothing is reported.

@@ -3,7 +3,8 @@
  * and filters, and a radio pair for the room order. The store is injected in onAttach, before
  * onViewCreated reads it. onViewCreated sets the labels. Then, in a coroutine tied to the view
  * lifecycle, it takes the first value of each store flow and checks the matching controls. Only
- * after that does it attach listeners that write each change back through the store's setters.
+ * after that does it attach listeners that write each change back through the store's setters and
+ * then report it to the opener as a fragment result.
  */
 package im.vector.app.features.home.room.list.home.layout
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** The settings of the room list of the new layout: show the recent rooms, show the filters, and the order of the rooms. */
+/**
+ * The settings of the room list of the new layout: show the recent rooms, show the filters, and the order of the rooms.
+ *
+ * Each change made by the user is sent, once stored, as a fragment result to the FragmentManager the sheet
+ * is shown with. Every setting has its own request key, so a screen can listen only for those it needs.
+ * The result holds the new value as a boolean under [RESULT_ENABLED].
+ */
 class HomeLayoutSettingBottomDialogFragment : VectorBaseBottomSheetDialogFragment<SwitchRadioBinding>() {
 
     @Inject lateinit var preferencesStore: HomeLayoutPreferencesStore
@@ -36,6 +43,16 @@
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): SwitchRadioBinding {
         return SwitchRadioBinding.inflate(inflater, container, false)
+    }
+
+    /** Stores the new value of one setting with [save], then reports it to the opener under [requestKey]. */
+    private fun saveAndReport(requestKey: String, enabled: Boolean, save: suspend (Boolean) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            save(enabled)
+            // Sent only after the store call returns, so an opener that reads the store in its
+            // listener finds the new value there.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_ENABLED, enabled) })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,15 +73,29 @@
             // Listeners are attached only after the initial values are applied, so the
             // programmatic isChecked and check calls above fire no writes.
             views.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewLifecycleOwner.lifecycleScope.launch { preferencesStore.setRecentsEnabled(isChecked) }
+                saveAndReport(REQUEST_RECENTS_CHANGED, isChecked) { preferencesStore.setRecentsEnabled(it) }
             }
             views.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewLifecycleOwner.lifecycleScope.launch { preferencesStore.setFiltersEnabled(isChecked) }
+                saveAndReport(REQUEST_FILTERS_CHANGED, isChecked) { preferencesStore.setFiltersEnabled(it) }
             }
             // Any checked id other than secondRadio's, such as firstRadio's, stores false.
             views.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                viewLifecycleOwner.lifecycleScope.launch { preferencesStore.setAZOrderingEnabled(checkedId == views.secondRadio.id) }
+                saveAndReport(REQUEST_AZ_ORDERING_CHANGED, checkedId == views.secondRadio.id) { preferencesStore.setAZOrderingEnabled(it) }
             }
         }
     }
+
+    companion object {
+        /** Request key of the result sent when the recent rooms are switched on or off. */
+        const val REQUEST_RECENTS_CHANGED = "HomeLayoutSettings.RECENTS_CHANGED"
+
+        /** Request key of the result sent when the filters are switched on or off. */
+        const val REQUEST_FILTERS_CHANGED = "HomeLayoutSettings.FILTERS_CHANGED"
+
+        /** Request key of the result sent when the room order changes; true stands for A–Z. */
+        const val REQUEST_AZ_ORDERING_CHANGED = "HomeLayoutSettings.AZ_ORDERING_CHANGED"
+
+        /** Key of the new boolean value in each result. */
+        const val RESULT_ENABLED = "enabled"
+    }
 }
